The reputation worker mishandles its adapter session. A fresh worker starts with a session handle of 0. Its first connect therefore gives handle 0 back to the adapter, and that is a session it never looked up. Stopping the requester never gives the current session back, so every start/stop cycle leaves one session open in the adapter. When giving back the old session fails during a refresh, no new session is looked up at all, and every query reports -4 until the next refresh. Each worker should release exactly the sessions it obtained, once, including when it ends.

The worker keeps a single adapter session in `sessionHandle`. It only ever changes that field inside `reconnect`, which runs under the shared lock. The constructor calls `reconnect` straight away, so the field's initial value decides what happens on the very first connect. The field has no initializer, so a Java `long` field starts at 0. The guard in `reconnect` is `if (this.sessionHandle != -1L)`, and 0 passes it. As a result, every new worker calls `adapter.releaseHandle(0)` before it has looked anything up.

Everywhere else in the class, -1 is clearly the "no session" value. `reconnect` sets it on a lookup failure, and `queryRequest` turns it into -4. So the real bug is that the initial state is 0 when it should be -1.

The second gap is at shutdown. `stop` drains both queues, sets `running` to false, queues the exit command and shuts the executor down. Nothing on that path touches `sessionHandle`. The worker's loop simply falls out and counts down `finished`. The session that the last `reconnect` looked up is never released.

`WebReputationManager` calls `start` and `stop` on the same long-lived requester. Each cycle builds a new worker, so each cycle leaves one more session open in the adapter. Since the adapter is reached over a remote interface, probably a bound service, those sessions outlive the worker for as long as the service does.

The third problem is inside `reconnect`. The release and the lookup share one try block. If `releaseHandle` throws a `RemoteException`, the lookup is skipped and the handle is forced to -1. The old session is gone as far as this worker is concerned either way. Failing to return it is no reason to refuse a new one. The current code turns a failed cleanup into a worker that answers every request with -4 until the next refresh happens to succeed.

My plan has three parts. First, initialise the field to -1 and comment that -1 means no session. Second, move the release into a small helper, `releaseSession`, which callers run while holding the lock. The helper returns the handle to the adapter only when there is one, swallows a `RemoteException` from that call, and always leaves the field at -1. Third, `reconnect` calls the helper first and then does the lookup in its own try block, so a failed release no longer blocks the lookup.

The worker also calls the helper, under the lock, once its loop has exited and before it counts down `finished`. That gives exactly one release per successful lookup, and the last one happens when the worker ends.

I considered releasing from `stop` itself, but it has two drawbacks. `stop` runs on the caller's thread, and the worker may still be sitting in `offer` with a request it took before the drain. That request can still reach `queryRequest` after the drain. If `stop` had already set the handle to -1, `queryRequest` would report -4 instead of the -3 it gives today for a stopped worker. Keeping -3 would then mean reordering `queryRequest`.

Releasing from the worker after its loop avoids both problems. Only the worker thread issues queries, so once its loop has ended no query can use the session. Nothing else can touch the session afterwards either. `refresh` and `stop` are both synchronized on the requester, and `stop` clears `workerTask`, so no `reconnect` can reach a worker that has been told to stop. `queryRequest` stays as it is.

The cost is timing. A worker blocked in `offer` gets a slot as soon as `stop` drains the in-flight queue, but its release can still lag behind the return of `stop`. In the meantime a new `start` may already have looked up a fresh session on a new worker. The two handles are different, and each worker releases only its own, so the overlap is harmless.

Some worked values make the change concrete. Take a mock adapter whose `lookupHandle` returns 7. Today, `start` calls `releaseHandle(0)` and then `lookupHandle`, and `stop` never calls `releaseHandle` at all. With the change, `start` calls only `lookupHandle`, giving 7. After `stop`, the worker's exit calls `releaseHandle(7)` exactly once and leaves the handle at -1.

Now make `releaseHandle` throw during a `refresh` while the handle is 7, with the next lookup returning 9. Today the handle ends at -1 and the next request is reported with status -4. With the change, the handle ends at 9 and the next request is queried on session 9.

A few edge cases need checking. A worker whose lookup failed holds -1 and releases nothing on exit. A worker that never got to run its loop still reaches the release after its `while`, because `running` is already false when it starts. In-flight requests that `stop` drained may still get late responses on the released session. Those requests are marked cancelled, so, as the existing comment in `stop` says, the listener is skipped.

One case is not covered: an unchecked exception escaping `run` would skip the release. That was already true of the `finished` countdown, and I leave it alone.

Three comments describe the lifecycle and need to say that the worker returns its session: the header comment, the `stop` Javadoc and the remark beside `shutdown`. The comment in `reconnect` about -1 leading to -4 stays true, but only for a failed lookup, so I reword it.

Tests should use a recording adapter and check four things. `releaseHandle` is never called with 0. A start/stop pair releases exactly the handle that was looked up, exactly once. A throwing `releaseHandle` during refresh still leads to a lookup and a successful query on the new handle. A lookup failure followed by a stop releases nothing.

@@ -5,7 +5,8 @@
  * through onRequestFinished. Whichever thread removes a request from the in-flight queue under the
  * shared lock is the one that notifies, which keeps a request from being reported twice. refresh
  * has no effect until start has run, and stop drains both queues, ends the worker and reports
- * every request still queued or in flight.
+ * every request still queued or in flight. Each worker gives the adapter session it looked up back
+ * when it replaces it and again when it ends, and never releases a session it did not obtain.
  */
 package com.telteno.ms.reputation;
 
@@ -126,8 +127,9 @@
   }
 
   /**
-   * Ends the worker and reports every request still queued or in flight with the given reason as
-   * its status; a later start makes a new worker.
+   * Ends the worker, which releases its adapter session as it exits, and reports every request
+   * still queued or in flight with the given reason as its status; a later start makes a new
+   * worker with a new session.
    */
   final synchronized void stop(int paramInt)
   {
@@ -143,7 +145,7 @@
       // wakes the worker if it waits on an empty queue
       this.orspQueue.add(this.exitCommand);
       // shutdown does not interrupt the worker; it ends either by seeing running set to false or
-      // by taking the exit command.
+      // by taking the exit command, and releases its session on the way out.
       this.executor.shutdown();
       this.workerTask = null;
     }
@@ -165,7 +167,9 @@
   {
     final IOrspAdapter adapter;
     volatile boolean running = true;
-    long sessionHandle;
+    // -1 means no session. A new worker starts without one, so its first reconnect has nothing
+    // to release.
+    long sessionHandle = -1L;
     private final int timeoutMs = 5000;
     private final int maxAttempts = 4;
     final CountDownLatch finished = new CountDownLatch(1);
@@ -183,12 +187,13 @@
     {
       synchronized (OrspRequester.this.lock)
       {
-        try
-        {
-          // Releases the previous session before looking up a new one. A RemoteException leaves
-          // the handle at -1, which makes every later query report -4 until a reconnect succeeds.
-          if (this.sessionHandle != -1L)
-            this.adapter.releaseHandle(this.sessionHandle);
+        // Releases the previous session, if any, before looking up a new one. A failed release
+        // does not keep the new session from being looked up. A RemoteException from the lookup
+        // leaves the handle at -1, which makes every later query report -4 until a reconnect
+        // succeeds.
+        releaseSession();
+        try
+        {
           this.sessionHandle = this.adapter.lookupHandle(OrspRuleHelper.getInstance().buildRuleSets(paramCollection));
         }
         catch (RemoteException localRemoteException)
@@ -267,8 +272,33 @@
           OrspRequester.notifyCallback(localOrspRequest1);
         }
       }
+      // The loop has exited, so this worker makes no further query. Its session is given back
+      // here; stop has already cleared the worker, so no reconnect can look up another one.
+      synchronized (OrspRequester.this.lock)
+      {
+        releaseSession();
+      }
       // Signals that the loop has exited.
       this.finished.countDown();
+    }
+
+    // Gives the current session back to the adapter, if there is one, and leaves the handle at
+    // -1 so that it is neither queried nor released again. A RemoteException while releasing is
+    // ignored: the session is dropped either way. Callers hold the shared lock.
+    private void releaseSession()
+    {
+      if (this.sessionHandle != -1L)
+      {
+        try
+        {
+          this.adapter.releaseHandle(this.sessionHandle);
+        }
+        catch (RemoteException localRemoteException)
+        {
+          // the old session is abandoned; a new one can still be looked up
+        }
+        this.sessionHandle = -1L;
+      }
     }
 
     private int queryRequest(OrspRequest paramOrspRequest)
